When a request fails with an HTTP error, users see the raw framework text such as "HTTP 502 Bad Gateway" unless the error body supplies a message. If the body parses but carries an empty or missing msg, that empty value replaces everything and the toast is blank. A failed entity in a normal response has the same blank-toast problem. Worse, if the HTTP error has no response or no error body, the observer crashes inside error handling: the wait dialog stays on screen and the failure handler never runs. Errors should always reach the failure handler with a readable message.

When the body of a response is a failed BaseEntity, onNext passes entity.getMsg() straight to onFailure. For an HTTP failure, onError sets errorCode to the status and errorMsg to responseThrowable.getMessage(). It then calls getErrorMsg, which reads the error body, parses it as a BaseEntity and replaces both errorCode and errorMsg whenever the parse gives a non-null entity. Only after that does onError stop the wait dialog and call onFailure. The default onFailure sends the message to disposeEorCode, which toasts it for 404 and for the default case.

There are three weaknesses here. The first is the fallback message for HTTP errors. It is the exception's own message, an English status line meant for developers. It reaches the user whenever the body is not usable JSON, which is common for gateway errors that return HTML. The second is the override. Any parsed entity replaces errorMsg, even when its msg is null or empty, so a body like {"code":604} wipes out the only readable text. onNext has the same issue, because a failed entity with no msg is toasted as it is.

The third weakness is the most serious. getErrorMsg calls httpError.response().errorBody().string() inside a try that only catches IOException. Retrofit's HttpException can carry a null response, and a response can have a null error body. Either case throws a NullPointerException out of getErrorMsg and out of onError. stopWaitDialog is never reached, so the loading dialog stays up, and onFailure is never called. The error handling path itself becomes the failure.

I will give getErrorMsg an early return when the response or its error body is null. I keep the existing call chain, httpError.response().errorBody(), rather than pulling in OkHttp's ResponseBody type. That type would need a new import from a library this class does not name directly. After the early return, the HTTP values set in onError stand, and onError carries on to stop the dialog and call onFailure. I also return early when the decoded body is empty. Gson would return null for that input anyway, so this only makes the intent plain.

For the override, I keep the existing rule that a parsed entity supplies errorCode. The 604 login redirect depends on the server's code arriving even when the HTTP status differs. I cannot tell from a parsed int whether the field was present, so changing the code rule would risk that redirect. errorMsg, though, is replaced only when the server's msg is not empty. That way the readable HTTP text survives a body that carries a code but no message. I considered dropping the whole parsed entity when msg is empty. I rejected it because it would lose a meaningful code such as 604.

For readable HTTP text, a private helper maps common statuses to short Chinese messages that match the tone of the others in onError. It covers 400, 401, 403, 404, 408, 500, 502, 503 and 504, and falls back to a server-error or generic request-error text. Every message ends with the status in parentheses, so support still has the number. The raw getMessage() text is no longer shown, but it is useful for diagnosis. I log it once with LogCat.e(TAG, ...), the same way getErrorMsg already logs read failures.

In onNext, a failed entity with an empty msg gets "请求失败，错误码：" plus its code, so the toast is never blank. The success path and the arguments for non-empty messages stay as they are. The comment on the errorCode and errorMsg fields says getErrorMsg "may overwrite both", which is no longer quite true, so I reword it. The comments inside getErrorMsg are rewritten to match the new early returns and the msg guard.

Take a 502 whose body is an HTML page. Today errorCode is 502, errorMsg is "HTTP 502 Bad Gateway", Gson fails on the HTML, the exception is printed, and the user is toasted the English status line. With the change, the code stays 502 and the toast reads "网关错误，请稍后重试(502)". Now take a 401 whose body is {"code":604,"msg":""}. Today the code becomes 604 and the message becomes empty, so the login page opens and an empty message is logged. With the change, the code is still 604 and the login redirect still happens, but the message is "身份验证失败，请重新登录(401)". An HttpException with a null response used to throw out of onError. Now it reaches onFailure with its status and the mapped text, and the dialog is stopped.

Callers that override onFailure will see different message strings for HTTP errors, and that is the point of the task. Codes are unchanged in every case. A test should pin down several things. A null response and a null error body must both still call onFailure and stop the dialog. A non-JSON body must give the mapped message with the HTTP code. A body with a code but an empty msg must keep the mapped message while taking the server code. A body with both must use the server's values. A failed entity with a null msg must produce the fallback text in onNext.

@@ -46,8 +46,9 @@
     private static final String TAG = "xHttp-->";
     private Context mContext;
     /**
-     * Shared scratch state between onError and getErrorMsg: onError sets them from the exception,
-     * then getErrorMsg may overwrite both with values parsed from the error body, and the final
+     * Shared scratch state between onError and getErrorMsg: onError sets them from the exception
+     * (a readable text for HTTP statuses), then getErrorMsg may overwrite the code with the one
+     * parsed from the error body, and the message only when the body's msg is not empty. The final
      * pair is passed to onFailure.
      */
     private int errorCode = -1111;
@@ -119,10 +120,12 @@
     public void onNext(BaseEntity<T> entity) {
         // The wrapper decides success; a failed entity never reaches onSuccess and its own code
         // and msg go to onFailure instead.
+        // An empty msg is replaced by a text carrying the code, so the user never sees a blank toast.
         if (entity.isSuccess()) {
             onSuccess(entity.getData());
         } else {
-            onFailure(entity.getCode(), entity.getMsg());
+            String msg = entity.getMsg();
+            onFailure(entity.getCode(), TextUtils.isEmpty(msg) ? "请求失败，错误码：" + entity.getCode() : msg);
         }
     }
 
@@ -213,7 +216,8 @@
         if (e instanceof HttpException) {
             HttpException responseThrowable = (HttpException) e;
             errorCode = responseThrowable.code();
-            errorMsg = responseThrowable.getMessage();
+            errorMsg = httpStatusMessage(errorCode);
+            LogCat.e(TAG, String.valueOf(responseThrowable.getMessage()));
             getErrorMsg(responseThrowable);
         } else if (e instanceof SocketTimeoutException) {
             errorCode = -1;
@@ -263,25 +267,69 @@
      * @param httpError http错误
      */
     private void getErrorMsg(HttpException httpError) {
-        // If reading the error body throws IOException, it is logged, errJson stays empty and the
-        // HTTP status and message set in onError are expected to remain.
+        // Without a response or an error body there is nothing to read, so the HTTP status and the
+        // readable message set in onError remain.
+        if (httpError.response() == null || httpError.response().errorBody() == null) {
+            return;
+        }
+        // If reading the error body throws IOException, it is logged and the HTTP values remain.
         String errJson = "";
         try {
             errJson = CodeUtil.decodeUnicode(httpError.response().errorBody().string());
         } catch (IOException e) {
             LogCat.e(TAG, e.toString());
         }
+        if (TextUtils.isEmpty(errJson)) {
+            return;
+        }
         BaseEntity entity = null;
         try {
-            // A parsed body replaces the HTTP status with the server's own code and msg; any parse
-            // exception is only printed, leaving the HTTP values.
+            // A parsed body replaces the HTTP status with the server's own code; its msg replaces
+            // the readable HTTP message only when it is not empty. Any parse exception is only
+            // printed, leaving the HTTP values.
             entity = gson.fromJson(errJson, BaseEntity.class);
             if (entity != null) {
                 errorCode = entity.getCode();
-                errorMsg = entity.getMsg();
+                if (!TextUtils.isEmpty(entity.getMsg())) {
+                    errorMsg = entity.getMsg();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据HTTP状态码给出可读的错误提示
+     *
+     * @param httpCode HTTP状态码
+     * @return 错误提示，末尾带状态码
+     */
+    private String httpStatusMessage(int httpCode) {
+        switch (httpCode) {
+            case 400:
+                return "请求参数错误(400)";
+            case 401:
+                return "身份验证失败，请重新登录(401)";
+            case 403:
+                return "没有访问权限(403)";
+            case 404:
+                return "请求的资源不存在(404)";
+            case 408:
+                return "请求超时，请重试(408)";
+            case 500:
+                return "服务器内部错误(500)";
+            case 502:
+                return "网关错误，请稍后重试(502)";
+            case 503:
+                return "服务器暂时不可用，请稍后重试(503)";
+            case 504:
+                return "网关超时，请稍后重试(504)";
+            default:
+                if (httpCode >= 500) {
+                    return "服务器错误(" + httpCode + ")";
+                }
+                return "网络请求错误(" + httpCode + ")";
+        }
+    }
 }
